The home banner always turns to its next page after a fixed 3000 ms, and a host screen can neither slow that down nor stop it. Long banner texts need more time, and some screens want a banner that only moves when swiped. Let the host set the wait in milliseconds through a public `setBannerInterval(int)` on the fragment, with 0 or less meaning the banner never turns by itself. A new value should apply to a running banner at once, and going from off to on should start it again on a resumed screen. Without that call, the timing stays at 3000 ms.

The autoplay delay sits in three places today. `startPlay` posts its step with `BANNER_CHECK_TIME`, while `onPageSelected` and the finger-up branch of the touch dispatcher each post with a literal 3000. The comment on the constant even admits that the listeners write the number out. Nothing in those lines lets a host choose another value, and there is no state that says the banner should stay still.

Setting `mStop` or removing the pending task does not amount to an off switch. `onPageSelected` sets `mStop` back to false and posts a fresh `NextTask` on every selection, and the finger-up branch does the same after a drag. So a host that halts the banner from outside sees it start moving again as soon as the user swipes once. Off has to be something that every posting point respects.

I therefore keep the wait in one field, `mBannerInterval`, which starts at `BANNER_CHECK_TIME`, and send all three posting points through one private method, `postNextTask`. It sets `mStop` to whether the interval is 0 or less, and only otherwise creates the task and posts it with the current interval. A default fragment still posts with 3000, so an untouched host sees the same timing.

I consider a separate boolean for on and off beside the interval, but it adds a second piece of state that can disagree with the first, such as enabled with a wait of 0. A wait of 0 has no sensible meaning as a speed anyway, since pages would turn without a pause. One integer covers both needs, and negative values fall on the off side without extra handling.

Another route is to turn the constant into a parameter of `startPlay`. That method carries `@Override`, so its signature belongs to a type declared elsewhere, and the two listeners would still need to learn the value from somewhere. A setter on the fragment leaves that contract alone and gives the listeners a field to read each time they post.

Take a banner whose page 2 has just been selected. Under the present lines `onPageSelected` builds `NextTask(2)`, clears `mStop` and posts it with 3000, so page 3 is due three seconds later. With an interval of 5000 the same selection posts the same step with 5000. With an interval of 0 it posts nothing, leaves `mStop` true, and page 2 stays until somebody swipes. The dot handling around it does not depend on the interval in either case.

The setter has to act on a banner that is already running, otherwise a change from 3000 to 10000 would still let one step go at the old pace, and a change to 0 would still turn one page. So it first works out whether a step is live, meaning `mNextTask` is set and `mStop` is false. If so, it cancels that step and posts again from `mCurrentItem`. The wait starts over at that moment, which seems the natural reading of a new interval. When the new value is 0, the cancel happens and the second half posts nothing.

Going from off to on needs its own branch, because no step is live then. It calls `startPlay`, which already checks that dots exist before it posts. I restrict this to a resumed fragment so that a host configuring a paused screen does not set pages turning behind it. I also skip it while `mBannerStatus` differs from -1, since a finger is then on the banner and the finger-up branch posts with the new interval anyway. The setter may be called before the header is built, so it checks `mDotsView` as well.

A paused fragment with a positive interval deserves a thought. The comment above the pause handling says the pending step is cancelled and that resuming does not restart autoplay. In that state `mStop` should be true, so the setter sees nothing live and only stores the value for the next step. I leave that pause behaviour as it is, because changing it is a different request. The comment does need one more case, since turning the interval back on is now a way for autoplay to start again.

The block that removes the task, sets `mStop` and clears `mNextTask` appears twice today, in `onPageSelected` and in the dragging branch. The setter needs exactly the same sequence, and a third copy would be hard to justify, so all three share `cancelNextTask`. It keeps the condition on `mNextTask`, so `mStop` is still touched only when there is a task. In the finger-up branch the reset of `mBannerStatus` to -1 must stay unconditional, because with autoplay off the drag still has to end and stop forwarding touches to the pager.

`startPlay` does not cancel a step that is already pending, and I keep it that way, so an older step could in principle outlive the one held in `mNextTask`. For the off case this is harmless as long as a step checks `mStop` when it runs, which the file's opening comment suggests and which is worth confirming. That is also why `postNextTask` leaves `mStop` true when autoplay is off, and does not merely skip the post.

A test should pin the default first: after a selection, nothing turns before 3000 ms and one page turns then. Next come an interval of 5000 set during a wait, where the old step must not fire, and an interval of 0, where neither a selection nor a finished drag leads to another turn. Then off to on, once resumed and once paused, where only the resumed case starts moving. The value lives only in the fragment object, so a host whose fragment is created anew has to set it again.

@@ -5,7 +5,8 @@
  * setHeadView builds the header and a second copy of the option bar that shows over the list when
  * it scrolls past a position, so hot and new selections update both bars. Autoplay is a chain of
  * NextTask runnables on one Handler: each page selection cancels the pending task and posts a new
- * one, while mStop, dragging and onPause break the chain. The classify popup is built once and
+ * one, while mStop, dragging and onPause break the chain. setBannerInterval sets the delay between
+ * steps, and 0 or less keeps any step from being posted. The classify popup is built once and
  * reused, and its label rows report clicks through the same onClick.
  */
 package com.garlanex.app.ui.homepage;
@@ -107,10 +108,14 @@
     private Handler mHandler = new Handler();
     private NextTask mNextTask;
     /**
-     * Delay in ms before the next autoplay step, used by startPlay. The listeners below post with
-     * the same 3000 written out.
+     * Default delay in ms before the next autoplay step.
      */
     private static final int BANNER_CHECK_TIME = 3000;
+    /**
+     * Delay in ms that every autoplay step is posted with. 0 or less means autoplay is off, and
+     * then no step is posted.
+     */
+    private int mBannerInterval = BANNER_CHECK_TIME;
     private PopupWindow mClassifyWindow;
     /**
      * Set once a label matching choosedId has been highlighted, so at most one row across both
@@ -178,7 +183,8 @@
 
     /**
      * Stops the refresh spinner and cancels the pending autoplay step. onResume does not restart
-     * autoplay, so it resumes only on the next page selection or startPlay call.
+     * autoplay, so it resumes only on the next page selection, on a startPlay call, or when
+     * setBannerInterval turns it back on.
      */
     @Override
     public void onPause() {
@@ -302,18 +308,13 @@
                 // Needs at least one dot, since the modulo divides by the child count. It turns
                 // the previous page's dot back to normal before the new one is marked.
                 mDotsView.getChildAt(mCurrentItem % mDotsView.getChildCount()).setBackgroundResource(R.drawable.maka_dot_normal);
-                if (mNextTask != null) {
-                    mHandler.removeCallbacks(mNextTask);
-                    mStop = true;
-                    mNextTask = null;
-                }
+                cancelNextTask();
                 mCurrentItem = position;
                 mDotsView.getChildAt(mCurrentItem % mDotsView.getChildCount()).setBackgroundResource(R.drawable.maka_dot_selected);
-                mNextTask = new NextTask(position);
-                mStop = false;
-                // The new task advances to position + 1 after 3000 ms. That selection runs this
-                // method again, which keeps the chain going.
-                mHandler.postDelayed(mNextTask, 3000);
+                // Unless autoplay is off, the new task advances to position + 1 after
+                // mBannerInterval ms. That selection runs this method again, which keeps the chain
+                // going.
+                postNextTask(position);
             }
 
             @Override
@@ -327,11 +328,7 @@
                 // A user drag cancels autoplay and records the drag, so the touch dispatcher knows
                 // to restart it when the finger lifts.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mNextTask != null) {
-                        mHandler.removeCallbacks(mNextTask);
-                        mStop = true;
-                        mNextTask = null;
-                    }
+                    cancelNextTask();
                     mBannerStatus = state;
                 }
             }
@@ -344,13 +341,11 @@
             @Override
             public boolean onDispatchTouchEvent(MotionEvent event) {
                 boolean res = false;
-                // On finger-up after a drag, autoplay restarts from mCurrentItem. Because the
-                // status is reset here first, the ACTION_UP itself is not forwarded to the banner
-                // below.
+                // On finger-up after a drag, autoplay restarts from mCurrentItem unless it is off.
+                // Because the status is reset here first, the ACTION_UP itself is not forwarded to
+                // the banner below.
                 if (mBannerStatus == ViewPager.SCROLL_STATE_DRAGGING && event.getAction() == MotionEvent.ACTION_UP) {
-                    mStop = false;
-                    mNextTask = new NextTask(mCurrentItem);
-                    mHandler.postDelayed(mNextTask, 3000);
+                    postNextTask(mCurrentItem);
                     mBannerStatus = -1;
                 }
                 // While the banner is being dragged, touch events go to the banner
@@ -618,15 +613,52 @@
     }
 
     /**
-     * Clears mStop and starts the chain from mCurrentItem, but only when dots exist. It does not
-     * cancel a task that is already pending.
+     * Starts the chain from mCurrentItem, but only when dots exist and autoplay is not off. It does
+     * not cancel a task that is already pending.
      */
     @Override
     public void startPlay() {
         mStop = false;
         if (mDotsView.getChildCount() > 0) {
-            mNextTask = new NextTask(mCurrentItem);
-            mHandler.postDelayed(mNextTask, BANNER_CHECK_TIME);
+            postNextTask(mCurrentItem);
+        }
+    }
+
+    /**
+     * Sets the wait in ms before the banner turns by itself, where 0 or less turns autoplay off. A
+     * running banner starts its wait over with the new value. Going from off to on starts autoplay
+     * if the fragment is resumed; otherwise the value is only kept for the next step.
+     */
+    public void setBannerInterval(int interval) {
+        boolean wasOff = mBannerInterval <= 0;
+        boolean playing = mNextTask != null && !mStop;
+        mBannerInterval = interval;
+        if (playing) {
+            cancelNextTask();
+            postNextTask(mCurrentItem);
+        } else if (wasOff && isResumed() && mBannerStatus == -1 && mDotsView != null) {
+            // During a drag nothing is started here, because the finger-up does it.
+            startPlay();
+        }
+    }
+
+    /**
+     * Posts the step that follows position. With autoplay off it posts nothing and leaves mStop
+     * true.
+     */
+    private void postNextTask(int position) {
+        mStop = mBannerInterval <= 0;
+        if (!mStop) {
+            mNextTask = new NextTask(position);
+            mHandler.postDelayed(mNextTask, mBannerInterval);
+        }
+    }
+
+    private void cancelNextTask() {
+        if (mNextTask != null) {
+            mHandler.removeCallbacks(mNextTask);
+            mStop = true;
+            mNextTask = null;
         }
     }
 
